The offline attendance check only accepts a new attendance when more than one hour has passed since the last stored record, and that hour is fixed. A deployment with shorter or longer shifts cannot use another limit. Let whoever creates the handler choose the minimum gap in whole minutes. When no gap is given, everything must behave as it does now, including the rejection text and existing Kotlin and Java callers. When another gap is chosen, the rejection text must state that gap instead of "1 hour". A gap below one minute should be refused at construction.

The branch of invoke that handles every kind other than 0 and 1 decides whether a new offline attendance may be submitted. If lastTimestamp is 0L, it calls composite.invoke() at once. Otherwise it computes timeDiff as currentTimeStamp minus lastTimestamp and submits only when timeDiff is greater than 3600000L. In every remaining case it posts an ErrorResult to vm.errors.

The limit therefore exists in two forms that nothing ties together. One is the millisecond literal in the comparison, and the other is the phrase "1 hour" inside the error message. Neither can be influenced from outside, because the constructor takes only kind and target. Changing only the literal would leave a message that states the wrong rule, so the number and the text have to come from the same value.

The natural place for the choice is the constructor, since kind and target are already fixed there and the check runs later, when the callback delivers the history. I considered reading the gap from the view model, but that would force a new member on another class for a rule that this handler applies by itself. Introducing another kind number for each gap would be worse, because kind selects a branch and would then carry a duration as well.

I want the value in whole minutes rather than milliseconds. Minutes are fine enough for a rule about shifts, and they make the message easy to phrase, because no remainder of seconds has to be described or rounded away. The comparison still works in milliseconds, so the value is converted with TimeUnit.MINUTES.toMillis after widening it to Long. Multiplying the Int by 60000 directly would overflow for gaps of roughly 25 days and more, and the Long conversion avoids that.

Compatibility needs some care because the handler is created from both languages. FingerprintAuthenticationFragment constructs it with kinds 0 and 1 from Kotlin, where a default parameter value is enough. AttendanceStateViewModel is Java and calls the constructor with just 2 and itself, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists for that call. The third parameter goes last, which keeps the meaning of the first two positions.

The default is 60 minutes, which converts to 3600000 ms, exactly the literal in use today. Take a last record at 10:00 and a current timestamp at 11:30. The difference is 5400000 ms, and both the present comparison and the new one with the default submit the attendance. With a gap of 90 minutes, the limit becomes 5400000 ms as well, and the same pair of timestamps is rejected because the difference does not exceed the limit.

A shorter gap shows the opposite effect. If the last record is at 10:00 and the current timestamp is at 10:45, the difference is 2700000 ms. The present code rejects this, since 2700000 is below 3600000, and it reports that the time range is less then 1 hour. With a gap of 30 minutes the limit is 1800000 ms, so the same attendance is submitted. If the current timestamp is at 10:20 instead, the difference is 1200000 ms, and the rejection now names 30 minutes.

I keep the comparison strict. A difference equal to the limit is rejected today, and the comment beside the check says so explicitly. Making a configured gap inclusive while the default stays exclusive would be confusing, and making both inclusive would change the present result at exactly one hour. The header comment currently says "at least an hour", which does not match the strict comparison, so I correct that wording while I generalise it to a configurable gap.

The message needs a small piece of formatting. A gap made of whole hours should read "1 hour" or "2 hours", a gap under an hour should read like "45 minutes", and a mixed gap should read like "1 hour 30 minutes". The singular has to be handled for both units. For 60 the result must be exactly "1 hour", so that the default message is identical to today's text, including its spelling of "then". I leave that spelling alone, because other code may probably compare or display the text as it stands.

A gap of zero or less makes no sense here. A negative limit would let a current timestamp that lies before the last record pass the check, and zero would produce the odd text "0 hours". I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the handler is created and not later inside a callback. Existing callers cannot run into this, because the default of 60 satisfies the condition.

Kinds 0 and 1 never read the gap, and the parameter's documentation should say so. The path where lastTimestamp is 0L also stays independent of it: when there is no earlier record there is nothing to measure against, so the submission goes ahead whatever gap is configured. The example in the comment beside the check has to mention that it assumes the default, otherwise it becomes false for any other gap.

Tests should pin down the boundary first: with the default, a difference of 3600000 ms is rejected and 3600001 ms is submitted, and the rejection message is unchanged. The same pair of cases around 1800000 ms covers a 30 minute gap. For the message, gaps of 1, 61, 90 and 120 should give "1 minute", "1 hour 1 minute", "1 hour 30 minutes" and "2 hours". Finally, constructing the handler with 0 should fail, and a Java call with two arguments should still compile and use one hour.

@@ -3,7 +3,8 @@
  * the argument and target to match. Kinds 0 and 1 take a message for the fingerprint screen: kind
  * 0 shows it as a toast and returns to the attendance screen, and kind 1 shows it in a failure
  * dialog. Every other kind reads the offline attendance history and submits a new attendance only
- * when at least an hour has passed since the last stored record.
+ * when more than a minimum gap has passed since the last stored record. The gap is one hour unless
+ * the caller chooses another one at construction.
  */
 package attendance.ui.handlers
 
@@ -15,15 +16,29 @@
 import com.eldavio.ess.attendance.R
 import app.common.ErrorResult
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
 /**
  * Handles a result by kind: 0 and 1 take a String message for a FingerprintAuthenticationFragment
  * target. Any other kind takes a List<Attendance> for an AttendanceStateViewModel target.
+ *
+ * minimumGapMinutes is the time that must be exceeded between the last stored attendance and a new
+ * one, in whole minutes. It defaults to 60 and must be at least 1, otherwise construction throws
+ * IllegalArgumentException. Kinds 0 and 1 do not use it.
  */
-class AttendanceResultHandler(val kind: Int, val target: Any) :
-    Lambda<Any>(1),
+class AttendanceResultHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minimumGapMinutes: Int = DEFAULT_MINIMUM_GAP_MINUTES
+) : Lambda<Any>(1),
     (Any?) -> Any {
+
+    init {
+        require(minimumGapMinutes >= 1) {
+            "minimumGapMinutes must be at least 1, but was $minimumGapMinutes"
+        }
+    }
 
     /**
      * If p1 or target does not have the type its kind expects, the cast throws ClassCastException.
@@ -49,22 +64,42 @@
                 if (lastTimestamp == 0L) {
                     composite.invoke()
                 } else {
-                    // Example: last record at 10:00 and current at 11:30 gives 5400000 ms, above
-                    // the limit, so it submits. A gap of exactly one hour is rejected because the
-                    // comparison is strict.
+                    // Example: with the default of 60 minutes, last record at 10:00 and current at
+                    // 11:30 gives 5400000 ms, above the limit of 3600000 ms, so it submits. A
+                    // difference equal to the limit is rejected because the comparison is strict.
                     val timeDiff = currentTimeStamp - lastTimestamp
-                    // one hour in milliseconds
-                    if (timeDiff > 3600000L) {
+                    val minimumGapMillis = TimeUnit.MINUTES.toMillis(minimumGapMinutes.toLong())
+                    if (timeDiff > minimumGapMillis) {
                         composite.invoke()
                     } else {
                         vm.errors.postValue(
-                            ErrorResult(Throwable("Offline attendance time range is less then 1 hour"))
+                            ErrorResult(
+                                Throwable("Offline attendance time range is less then ${minimumGapText()}")
+                            )
                         )
                     }
                 }
 
                 Unit
             }
+        }
+    }
+
+    /**
+     * Words the minimum gap for the rejection message, for example "1 hour", "45 minutes" or
+     * "1 hour 30 minutes".
+     */
+    private fun minimumGapText(): String {
+        val hours = minimumGapMinutes / 60
+        val minutes = minimumGapMinutes % 60
+        val hourText = if (hours == 1) "1 hour" else "$hours hours"
+        val minuteText = if (minutes == 1) "1 minute" else "$minutes minutes"
+
+        // Both parts cannot be zero, because the gap is at least one minute.
+        return when {
+            minutes == 0 -> hourText
+            hours == 0 -> minuteText
+            else -> "$hourText $minuteText"
         }
     }
 
@@ -103,4 +138,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MINIMUM_GAP_MINUTES = 60
+    }
 }
